Cancelling the profile dialog does not really cancel anything. As soon as the user types a name or phone number, taps a gender icon, picks a country, or arrives with a newly chosen photo, those values are written straight into the current User. Pressing cancel, the back key, or touching outside the dialog only closes it, so the half-finished edits stay on the live User anyway. Cancelling should leave the User exactly as it was when the dialog opened, even if the dialog is recreated in between. Confirming with the next button should keep working as it does today.

The dialog edits the User object that onCreateView receives from MasterData.getNowUser(). It never works on a copy. The name and phone TextWatchers call setName and setPhoneNum on every keystroke. The gender icons call setGender, and the spinner's onItemSelected calls setNationalName. Before any of that, onCreateView itself writes to the User: a non-empty photoUri argument goes into setPhotoUrl, and any gender other than "Woman" is stored as "Man". Because of this, the next button needs no copying and simply hands userInfo to MasterData.updateUser.

The cancel button only calls dismiss(). The header comment notes that cancel skips updateUser, but skipping that call protects nothing. getNowUser probably returns the shared current-user instance rather than a fresh object, so every change the listeners made is already on it. Whatever reads the current user afterwards sees the abandoned edits. The only thing cancel avoids is the persistence step inside updateUser.

Here is a concrete case. A user named "abc" has no gender and no country stored. They open the dialog, type one more letter, and cancel. Today the User is left with name "abcd" and gender "Man". It also gets as country the first entry of nationalList, because the spinner fires onItemSelected for position 0 as soon as its adapter is set. If the dialog was opened with a photo URI, the photo URL is replaced too. After the fix, the same steps leave name "abc", gender null, country null and the earlier photo URL.

One option is to have the dialog edit a copy of the User and only publish it from the next button. That would mean cloning a model class this file does not own, and a copy method on User is not something I want to invent here. Applying the copy back would also need an assignment path that MasterData probably does not offer beyond updateUser, which also persists. The smaller fix stays inside this fragment. When the dialog opens, I remember the five fields the dialog can change. On cancel, I write them back through the same setters the listeners use. Email is only displayed and never set, so it needs no snapshot. The size and birthday values returned through onActivityResult only go into TextViews and never into userInfo, so there is nothing of theirs to undo either.

The snapshot must be taken right after getNowUser() and before the photoUri and gender-default writes. Otherwise those two early writes would be treated as the original state. I put it in a small helper, rememberOriginalUser. It does nothing when userInfo is null, which covers the case where getNowUser returns nothing. There the fragment substitutes a fresh User that nobody else holds, so there is nothing to put back. A boolean, hasOriginal, records whether a snapshot exists. The matching restoreOriginalUser checks that flag before writing, so it cannot clear a User it never looked at.

Cancelling happens in more than one way. The cancel icon is one. With this full-window theme, the back key cancels the dialog as well, and so can a touch outside if the theme allows it. Those paths go through DialogFragment.onCancel, not through the icon's click listener. So I override onCancel to restore first and then call super, which needs an import of android.content.DialogInterface. The icon's listener calls restoreOriginalUser itself before dismiss(). Calling dismiss() directly does not fire onCancel, so the restore runs only once on that path.

Dismissal that is not a cancel must not restore. The next button calls dismiss() and then updateUser, and it should keep every edit, so it stays as it is. The photo chooser also dismisses this dialog with dismiss() and opens a new instance through newInstance(photoUri, ""). That path does not go through onCancel either, so the edits survive while the user picks a photo, which is what that flow needs.

That flow does have a limit. The reopened instance takes its own snapshot when it is created. That snapshot already contains whatever name or phone edits were made before the chooser was opened, but not the new photo, because the snapshot is taken before setPhotoUrl(photoUri). Cancelling the reopened dialog therefore restores the earlier photo but keeps those earlier text edits. Carrying the first snapshot across would mean changing the arguments the chooser passes, and this task does not reach that far. I accept the limit.

Recreation is the other hole. After a configuration change, the framework builds a new instance with the empty constructor. onCreateView then reads getNowUser() again, and that User probably already holds the edits made before the rotation. A naive snapshot taken at that point would record the edited state as the original. To prevent this, I save hasOriginal and the five values in onSaveInstanceState. In onCreate I read them back when the saved flag is true. rememberOriginalUser returns early when hasOriginal is already set, so the restored snapshot wins over the fresh read. Bundle.putString accepts null, and getString returns null for those keys, so a User whose country or gender was null keeps null after a round trip.

The keys are new string constants kept next to the snapshot fields. They only matter for this fragment's own saved state and are never stored on a server or in the User. Nothing that callers pass changes. FashionActivity still calls newInstance("", ""), and the photo chooser still calls newInstance(photoUri, "") and dismisses the dialog the same way.

Some comments have to change. The file header says cancel dismisses without calling updateUser. That is still true, but it hides the new behaviour, so it should also say that cancelling by icon, back key or outside touch puts back the name, phone, gender, country and photo. The comment on the next button is still accurate and stays as it is.

The setters used during a restore are the ones the file already calls: setName, setPhoneNum, setGender, setNationalName and setPhotoUrl. The snapshot reads only getName, getPhoneNum, getGender, getNationalName and getPhotoUrl, which the file also already uses. Restoring into the User does not touch the EditTexts, so no TextWatcher fires during the restore. The view is about to go away anyway.

A test in the existing account test style should open the dialog for a known user and type into tvUserName and etPhoneNumberEnter. It should tap the unselected gender icon, click ivCancel, and then assert that MasterData.getNowUser() returns the original name, phone and gender. A second case should do the same edits and click ivNext instead, checking that the edits are kept. A third should cancel with the back key to cover the onCancel path. A fourth should open the dialog with a photo URI and cancel, checking that the photo URL goes back to its old value.

Ordering inside onCancel matters only slightly. Restoring before super.onCancel means any cancel listener the base class informs already sees the original User. Restoring on a dialog that was opened without a User stays a no-op because hasOriginal is false.

@@ -5,10 +5,13 @@
  * country straight into that User as the user edits. Size and birthday fields open child dialog
  * fragments with this fragment as target and a request code. onActivityResult routes each returned
  * "result" extra by that code into the matching TextView. The next button dismisses and hands
- * userInfo to MasterData.updateUser, while cancel dismisses without calling updateUser.
+ * userInfo to MasterData.updateUser. Cancelling, by the cancel button, the back key or a touch
+ * outside, puts back the name, phone, gender, country and photo the User had when the dialog
+ * opened and dismisses without calling updateUser.
  */
 package com.sydabex.fashiondisco;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -107,6 +110,26 @@
      */
     private String photoUri;
     private String mParam2;
+    /**
+     * Keys under which the snapshot below survives a recreation of the fragment.
+     */
+    private static final String KEY_HAS_ORIGINAL = "hasOriginal";
+    private static final String KEY_ORIGINAL_NAME = "originalName";
+    private static final String KEY_ORIGINAL_PHONE = "originalPhoneNum";
+    private static final String KEY_ORIGINAL_GENDER = "originalGender";
+    private static final String KEY_ORIGINAL_NATIONAL = "originalNationalName";
+    private static final String KEY_ORIGINAL_PHOTO = "originalPhotoUrl";
+    /**
+     * Values the User had when this dialog first opened, so a cancel can undo what the listeners
+     * wrote into it. hasOriginal stays false when the dialog opened with no User from MasterData,
+     * and then there is nothing to put back.
+     */
+    private boolean hasOriginal = false;
+    private String originalName;
+    private String originalPhoneNum;
+    private String originalGender;
+    private String originalNationalName;
+    private String originalPhotoUrl;
 
     public UserProFileDialogFragment() {
         // Required empty public constructor
@@ -134,6 +157,16 @@
             photoUri = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After a recreation the snapshot taken when the dialog first opened comes back from the
+        // saved state, so onCreateView does not mistake the already edited User for the original.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ORIGINAL, false)) {
+            hasOriginal = true;
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            originalPhoneNum = savedInstanceState.getString(KEY_ORIGINAL_PHONE);
+            originalGender = savedInstanceState.getString(KEY_ORIGINAL_GENDER);
+            originalNationalName = savedInstanceState.getString(KEY_ORIGINAL_NATIONAL);
+            originalPhotoUrl = savedInstanceState.getString(KEY_ORIGINAL_PHOTO);
+        }
         // No title plus a full-window theme makes the dialog cover the screen instead of showing
         // as a small window.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Wallpaper_NoTitleBar);
@@ -156,6 +189,9 @@
         // May return null; the else branch below substitutes a fresh User, so userInfo is non-null
         // for every listener set up afterwards.
         userInfo = MasterData.getNowUser();
+        // Taken before the photo argument and the gender default below touch the User, so a cancel
+        // puts back exactly what was there when the dialog opened.
+        rememberOriginalUser();
         TextView tvEmailAddress = (TextView) rootView.findViewById(R.id.tvEmailAddress);
         etPhoneNumberEnter = (EditText) rootView.findViewById(R.id.etPhoneNumberEnter);
         tvUserName = (EditText)rootView.findViewById(R.id.tvUserName);
@@ -263,6 +299,8 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the User is put back here first.
+                restoreOriginalUser();
                 UserProFileDialogFragment.this.dismiss();
             }
         });
@@ -471,6 +509,49 @@
                 nationalList.add(locales[i].getDisplayCountry());
             }
         }
+    }
+
+    private void rememberOriginalUser(){
+        // A snapshot restored in onCreate is kept; it holds the values from before any edit.
+        if(hasOriginal || userInfo == null){
+            return;
+        }
+        originalName = userInfo.getName();
+        originalPhoneNum = userInfo.getPhoneNum();
+        originalGender = userInfo.getGender();
+        originalNationalName = userInfo.getNationalName();
+        originalPhotoUrl = userInfo.getPhotoUrl();
+        hasOriginal = true;
+    }
+
+    private void restoreOriginalUser(){
+        if(!hasOriginal || userInfo == null){
+            return;
+        }
+        userInfo.setName(originalName);
+        userInfo.setPhoneNum(originalPhoneNum);
+        userInfo.setGender(originalGender);
+        userInfo.setNationalName(originalNationalName);
+        userInfo.setPhotoUrl(originalPhotoUrl);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside cancel the dialog without going through ivCancel, so
+        // the User is put back here as well.
+        restoreOriginalUser();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ORIGINAL, hasOriginal);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_PHONE, originalPhoneNum);
+        outState.putString(KEY_ORIGINAL_GENDER, originalGender);
+        outState.putString(KEY_ORIGINAL_NATIONAL, originalNationalName);
+        outState.putString(KEY_ORIGINAL_PHOTO, originalPhotoUrl);
     }
     // 신장 변경이벤트
     private void HeightShowDialog(){
